The hit test in CustomScrollView is harder to read than the rule it implements. The horizontal offset of the target is called marginTop and the vertical one marginLeft, the same edge comparison is spelled out once per axis, and the view id is passed in although the class already holds it. Margin setup has to be repeated by each constructor, and the constructors and fields are scattered through the file. Please tidy this up so that a later change to the touch area is safe to make. Behaviour must stay exactly as it is, including touches on the very edge, and the public constructors and setViewId must keep working unchanged.

The heart of this class is one question: does a touch fall inside the target view? If it does, onInterceptTouchEvent returns false and the child keeps the gesture; otherwise the superclass decides. The answer comes from isTouchInsideTarget, which subtracts the current scroll from the target's position and compares the touch with the resulting edges, pulled inwards by a margin. The rule is small and sound, but the code around it makes a reader work to confirm that.

The worst obstacle is naming. The local marginTop is built from getX and getScrollX, so it is the left edge, and marginLeft is built from getY and getScrollY, so it is the top edge. Neither is a margin, and real margins, marginXPx and marginYPx, sit in the same expression. The result is right only because each wrong name is used consistently with the wrong axis. Somebody who trusts the names and corrects one use would break the hit test without any compiler complaint. I rename them to left and top, which is what they hold.

The second obstacle is the return expression: four comparisons over two long lines, where the vertical pair repeats the horizontal pair with different operands. I give that comparison one home, a private static method isInsideSpan that takes a position, a start, a size and a margin. The caller then reads as one check for x and one for y, and the decision about whether an edge counts lives in a single place. It is static because it needs nothing from the view, only the four numbers.

I considered building an android.graphics.RectF and asking it whether it contains the point, since that is the obvious platform tool. It does not match the present rule, though. The comparisons here are strict on all four sides, while the contains method of that class includes the left and top edges. A touch exactly on the left or top edge would start going to the child instead of to the scroll logic. That is a tiny difference, but this work is meant to leave results alone, so I keep the strict comparisons in plain arithmetic.

A worked case helps. Take the target from the existing comment, at y 400 and 200 tall, with scrollY 150 and no margins, and say it is at x 0, 300 wide, with no horizontal scroll. A touch at (100, 300) today gives marginTop 0 and marginLeft 250, and the test asks whether 100 is between 0 and 300 and 300 is between 250 and 450, so it is true. With the new code left is 0 and top is 250, both span checks pass, and the answer is still true. A touch at (100, 450) fails today because 450 is not less than 450, and it fails in isInsideSpan for the same reason. With a vertical margin of 10 pixels the accepted range is 260 to 440, exclusive, either way. I also keep the order of the arithmetic, start plus size and then minus margin, so float rounding cannot differ.

The id parameter is the next thing to go. The only argument onInterceptTouchEvent passes is the viewId field, so the method can read the field itself, and there is no longer a suggestion that it can test against some other view. That suggestion is misleading anyway: once targetView is set, the id argument is ignored entirely, because the lookup runs only while targetView is null. The retry itself stays, and so does returning false when the lookup still finds nothing. I also move viewId up beside targetView, since the two describe the same thing.

Margin setup is the remaining duplication. Each constructor calls computeMargins after its super call, so any further constructor has to remember to do the same or it silently gets zero margins. Field initialisers do this for free. Java runs them right after the superclass constructor returns, which is the very point where computeMargins runs now, so dpToPx finds the view in the same state as before. The two pixel fields can then be final, which states plainly that they are fixed for the life of the view, and computeMargins has no job left.

The other tempting way to share constructor work is to have the two-argument constructor call the three-argument one with a default style of 0. I avoid that deliberately. The two-argument constructor of ScrollView supplies the platform's own default style attribute, so passing 0 instead would drop that styling, and layout inflation normally goes through the two-argument form. Both constructors therefore keep their own super call, and I simply place them next to each other.

For callers nothing moves. The facility profile activity finds this view by id, casts it and calls setViewId with the map's id; the constructors, setViewId and the two touch overrides keep their signatures. The static dp values stay as they are, declared without an initial value. The comment about retrying the lookup on each touch is still accurate, because isTouchInsideTarget keeps its name and that behaviour, and the numeric example still describes the accepted range.

A test worth having would pin the edges rather than the middle: with the example target, y values of 250 and 450 are outside while 251 and 449 are inside, and the same holds for the horizontal edges. Using a target whose width and height differ matters, because a square one could hide swapped axes. A second case should construct the view through each constructor and get the same answers, and a third should set an id before the child exists, add the child and lay it out, and then see a touch inside it left alone.

@@ -15,18 +15,24 @@
 public class CustomScrollView extends ScrollView {
 
 
+   private int viewId;
    private View targetView;
 
    private static float marginXDp;
    private static float marginYDp;
 
-   private float marginXPx;
-   private float marginYPx;
+   // Set by initialisers, so every constructor gets them as soon as super() returns.
+   private final float marginXPx = dpToPx(marginXDp);
+   private final float marginYPx = dpToPx(marginYDp);
 
    public CustomScrollView(Context context, AttributeSet attrs) {
 
       super(context, attrs);
-      computeMargins();
+   }
+
+   public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
+
+      super(context, attrs, defStyle);
    }
 
    private int dpToPx(float dp) {
@@ -37,7 +43,7 @@
    @Override
    public boolean onInterceptTouchEvent (MotionEvent ev) {
 
-      if (isTouchInsideTarget(ev, viewId)) {
+      if (isTouchInsideTarget(ev)) {
          // Not intercepting lets the touch go to the child inside the target area; elsewhere
          // ScrollView decides as usual.
          return false;
@@ -54,8 +60,6 @@
       return true;
    }
 
-   private int viewId;
-
    /**
     * If the id is not found yet, isTouchInsideTarget retries the lookup on each touch until it
     * succeeds.
@@ -66,32 +70,29 @@
       this.targetView = findViewById(viewId);
    }
 
-   private void computeMargins () {
-      this.marginXPx = dpToPx(marginXDp);
-      this.marginYPx = dpToPx(marginYDp);
-   }
-
-   private boolean isTouchInsideTarget (MotionEvent ev, int id) {
+   private boolean isTouchInsideTarget (MotionEvent ev) {
 
       if (targetView == null) {
-         targetView = this.findViewById(id);
+         targetView = this.findViewById(viewId);
       }
 
       if (targetView == null) return false;
 
-      float marginTop = targetView.getX() - this.getScrollX();
-      float marginLeft = targetView.getY() - this.getScrollY();
+      float left = targetView.getX() - this.getScrollX();
+      float top = targetView.getY() - this.getScrollY();
 
       // For example, a target at y 400 that is 200 tall, with scrollY 150 and no margins, takes
       // touches with 250 < y < 450.
-      return ev.getX() > marginTop + this.marginXPx && ev.getX() < marginTop + targetView.getWidth() - this.marginXPx &&
-            ev.getY() > marginLeft + this.marginYPx && ev.getY() < marginLeft + targetView.getHeight() - this.marginYPx;
+      return isInsideSpan(ev.getX(), left, targetView.getWidth(), this.marginXPx) &&
+            isInsideSpan(ev.getY(), top, targetView.getHeight(), this.marginYPx);
    }
 
-   public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
+   /**
+    * Checks one axis: the span runs from start to start + size, with both ends moved inwards by
+    * margin. A position exactly on either end is outside.
+    */
+   private static boolean isInsideSpan (float position, float start, int size, float margin) {
 
-      super(context, attrs, defStyle);
-
-      computeMargins();
+      return position > start + margin && position < start + size - margin;
    }
 }
